When this profile round-trip test breaks, it usually fails with an unhelpful NullPointerException rather than a message that says which step went wrong. This can happen when sign-in produces nothing to click through, no dialog opens, no upload service starts, or the server fetch fails on its background thread. If the server never shows the new phone number, the failure gives only the last phone value, not what the server actually returned. Every step should fail with a message naming it, and errors from the server fetch should reach the test as their cause.

The helper `serverProfile` runs `new RESTManager(c).getUser("")` on a separate thread and hands the result back through a one-element array. If `getUser` throws an unchecked exception, the thread dies and the default handler prints the stack trace to stderr. `out[0]` stays null, and `join` returns normally. The same happens if `getUser` probably returns null on failure. Either way the caller gets null. The first use is `.optString("Phone")` in the polling loop's condition, so the test fails with a NullPointerException on that line. The real cause is left on another thread's output.

I want the helper to catch whatever the thread throws, keep it in a second array, and rethrow it after `join` as an AssertionError. The message should say the fetch failed, and the original throwable should be its cause. A null result gets its own `assertNotNull` with a message saying the server returned no profile. I choose AssertionError over wrapping in a plain RuntimeException because the rest of the test reports failures through JUnit assertions. Since the method is declared `throws Exception`, rethrowing the original would also work, but an Error or a checked throwable caught as Throwable would be awkward to rethrow as is. Wrapping keeps it simple and still preserves the stack trace.

The UI steps have the same weakness. `getNextStartedActivity()` returns null if the edit button started nothing, and `TestEvent.start(edit)` then fails somewhere inside the test helper. `ShadowDialog.getLatestDialog()` returns null if tapping the phone row opened no dialog, and the next `findViewById` throws an NPE. `getNextStartedService()` returns null if `Fragment_Profile` never started the upload service. In that case `Robolectric.buildService` probably goes ahead with a null intent, and the service fails on it in some unrelated place. Each of these gets an `assertNotNull` naming the step. The sign-in `assertTrue` gets a message too, so a false return reads as a sign-in failure rather than a bare AssertionError. These checks only tighten the test. Every existing assertion keeps its expected value.

Here is one example. Suppose the server is unreachable and `getUser` throws a runtime exception. Today the test dies with a NullPointerException on the loop line. With the new code it fails with "Fetching the user from the server failed", and the network exception is attached as the cause.

The final check also needs more detail. Today the loop fetches the profile, compares the phone, and sleeps 100 ms, up to 100 times. Then it fetches once more for `assertEquals`. If the server keeps an old number, say "0700000000", the failure reads only as expected 0701234567 but was 0700000000. That does not show whether the field was missing, renamed, or held under a different key. I want to keep the last profile fetched and put its JSON text in the assertion message. The assertion then runs on that same object, so the reported value and the printed profile always agree.

This changes the loop's shape slightly. It fetches once before the loop. Each iteration then sleeps 100 ms and fetches again, and the loop stops as soon as the phone matches or after 100 iterations. So there are still at most 100 sleeps, and about 10 seconds in all. The only difference is that the assertion reuses the last fetch instead of making one more. The comment above the loop still describes the timing, and I reword its end so it mentions that the last profile is reported.

The edge cases are these. A success on the first fetch skips the loop entirely and asserts on that object, which is the same outcome as today. A null or failed fetch in the middle of polling now stops the test with a clear message rather than an NPE, which is the right result anyway, since the old code also died there. `assertNotNull` needs a new static import next to the existing ones. No other file uses this class, so making `serverProfile` stricter breaks no caller.

There is nothing separate to test here. The test itself is the subject. The thing to confirm is that the happy path is unchanged, with sign-in, the dialog, the "Phone: 0701234567" label, the service run and the server readback all passing as before. The only difference should be in the failure messages when something breaks.

@@ -8,6 +8,7 @@
 package se.zaltero.android.nativemint.leadingage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,40 +34,60 @@
 public class ProfileTest {
 
     static JSONObject serverProfile(final Context c) throws Exception {
-        // The array lets the background thread hand its result back; join makes the read below
-        // wait for it.
+        // The arrays let the background thread hand its result, or what it threw, back; join
+        // makes the reads below wait for it.
         final JSONObject[] out = new JSONObject[1];
-        Thread t = new Thread(() -> out[0] = new RESTManager(c).getUser(""));
+        final Throwable[] error = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                out[0] = new RESTManager(c).getUser("");
+            } catch (Throwable e) {
+                error[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (error[0] != null) {
+            throw new AssertionError("Fetching the user from the server failed", error[0]);
+        }
+        assertNotNull("The server returned no user profile", out[0]);
         return out[0];
     }
 
     @Test
     public void aProfileEditIsSavedToTheServerAndReadBack() throws Exception {
         Intent homeIntent = TestEvent.firstStart();
-        assertTrue(TestEvent.signIn("bo@example.org", "bo1"));
+        assertTrue("Signing in the test user failed", TestEvent.signIn("bo@example.org", "bo1"));
         Activity_Home home = (Activity_Home) TestEvent.start(homeIntent);
         home.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home's edit button started no activity", edit);
         Activity_Edit_Profile profile = (Activity_Edit_Profile) TestEvent.start(edit);
         TestEvent.idle();
         // Tapping the phone row opens the add-info dialog; its go button updates the row to
         // "Phone: " followed by the number.
         profile.findViewById(R.id.fragment_profile_phone).performClick();
         Dialog addInfo = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the phone row opened no add-info dialog", addInfo);
         ((EditText) addInfo.findViewById(R.id.addinfo_edittext)).setText("0701234567");
         addInfo.findViewById(R.id.addinfo_btn_go).performClick();
         assertEquals("Phone: 0701234567", ((TextView) profile.findViewById(R.id.fragment_profile_phone)).getText().toString());
 
         // Fragment_Profile starts the upload service; it runs as Android would run it.
         Intent service = shadowOf(profile.getApplication()).getNextStartedService();
+        assertNotNull("Fragment_Profile started no upload service", service);
         // Robolectric only records started services, so the recorded intent is used to create the
         // service and deliver one start command.
         Robolectric.buildService(Service_ProfileUpdater.class, service).create().startCommand(0, 1);
         // Polls the server up to 100 times, 100 ms apart, about 10 seconds in all, until the phone
-        // matches; the assert below reports the failure if it never does.
-        for (int i = 0; i < 100 && !"0701234567".equals(serverProfile(home).optString("Phone")); i++) Thread.sleep(100);
-        assertEquals("0701234567", serverProfile(home).optString("Phone"));
+        // matches; the assert below reports the failure, with the last profile fetched, if it
+        // never does.
+        JSONObject last = serverProfile(home);
+        for (int i = 0; i < 100 && !"0701234567".equals(last.optString("Phone")); i++) {
+            Thread.sleep(100);
+            last = serverProfile(home);
+        }
+        assertEquals("Phone on the server never matched the edit; last profile: " + last,
+                "0701234567", last.optString("Phone"));
     }
 }
